Setting the total count on a goods item can leave wrong numbers behind. When the item has no real middle or big unit (its ratio is 1 or less), that level keeps whatever count it held before, so the three counts can add up to more than the total just set. After a total is set, every level should be correct, with unused levels at zero.

The ratio text should follow the same rule. A parsed ratio such as 1.5 is currently displayed as "case=1pc", although the split ignores that level. It should be left out.

The job of setAllCount is to take a total in small units and spread it over big, middle and small counts. What anyone reading the bean afterwards expects is that the three counts, weighted by their ratios, give that total back. The present code guarantees this only when both ratios are above 1, because only that branch writes all three counts.

The other three branches write a subset. With a big ratio but no middle one, bigCount and smallCount are set and middleCount is not touched; the comment there even says it is left as it was. With only a middle ratio, bigCount is skipped. With neither, only smallCount is written. The cause is simply that each branch thinks about the levels it uses and says nothing about those it does not.

A concrete case: big ratio 12, middle ratio 1, middleCount already 3, and a call with 30. Today the second branch runs, giving big 2 and small 6, while middle stays 3. Weighted by the ratios that is 24 plus 3 plus 6, so 33 instead of 30. With the new code the big level takes 2 and leaves 6, the middle level is not in use and gets 0, and small gets 6, which is 30 again.

This matters beyond the bean itself. WmsNewAllotAddGoodsBean extends it and returns exactly that weighted sum of big, middle and small counts, so a stale middle count with ratio 1 goes straight into its result. When the unused ratio is 0 the sum happens to come out right, but getMiddleCount still reports 3 for a level that plays no part in the total, and a screen that displays the count would probably show it.

Stale counts are also easy to come by. The scan dialog copies the bean through Gson, which carries the existing counts along, and on a middle or big barcode it passes the current count plus one on to the count view. If an item has a middle barcode with ratio 1, a non-zero middle count can probably meet a later call to setAllCount. I would still check how the view feeds the total back, but the bean should be right whatever the order of calls.

The second half of the problem is that the class has two ideas of when a level exists. setAllCount tests the value returned by the getters, which is truncated to int. getRatioDetailStr tests the raw float fields. For whole ratios the two agree, but the comment on the ratio field already says that a parsed value can be fractional, and between 1 and 2 they part ways.

Take a big ratio parsed as 1.5 and a middle ratio of 6, with unit names case, pack and pc. Today the text is "case=1pc | pack=6pc": the float test passes, and then the truncated 1 is printed. The split, seeing 1, treats the big level as absent. Under the new code the text is just "pack=6pc", with no separator, and it matches what the split does.

So I want one rule, written once: a level is in use when its whole ratio, the one the getter returns, is above 1. I put it in two small private methods, one for the big level and one for the middle, and let both the split and the text ask them. They are private because nothing outside needs them, and since Gson works on fields they do not affect the copy the dialog makes.

The truncated value is the right one to base the rule on, rather than the float. The split divides by the int and the text prints the int, so a rule on the float would have to admit a ratio that then behaves as 1. Making the split honour fractional ratios would be another change altogether: the getters return int, and the subclass multiplies by what they return. A parsed 6.5 therefore goes on reading as 6, and I leave that alone.

For the split itself, the smallest repair would be to add a zeroing call to each of the three partial branches. That works, but it keeps four branches that each have to remember every level, which is how the gap arose. Instead I walk down the levels once: start with the whole count as the remainder, let the big level take its share if it is in use, then the middle level, and give the rest to small. Big and middle start from 0, so an unused level cannot be forgotten.

I also considered hiding the problem at the reading end, by having the count getters return 0 for unused levels. That would change what a plain setMiddleCount followed by getMiddleCount gives, and the scan dialog builds on those getters. The single setters should store what they are given; only setAllCount, which claims to set everything, has to write everything.

Results that are right today stay the same. With 12 and 6, a count of 35 still gives 2, 1 and 5. With only a middle ratio of 6, a count of 20 still gives middle 3 and small 2, and now also a big count of 0. A ratio of 0 still never reaches a division, since the check comes first. Negative counts keep their behaviour too, because the same int division and subtraction are applied in the same order: -30 with 12 and 6 gives -2, -1 and 0 both before and after.

Several comments become false and have to move along with the code. The one above the count fields says setAllCount overwrites only the levels its branch uses, and the one inside the big-and-small branch says the middle count is left as it was. The note in getRatioDetailStr speaks of a ratio of 1 or less without saying which reading is meant, so I make that explicit there and at the ratio field, and state the shared rule in the header.

A test should pin the stale cases first: pre-set all three counts, then call setAllCount for each combination of used and unused levels, and check every count as well as the weighted sum. The ratio 1 case is the important one, since with 0 the sum alone would hide the fault. For the text, a bean parsed from JSON with a ratio of 1.5 should leave that level and the separator out, while 12 and 6 should still give "case=12pc | pack=6pc". The fractional case has to go through parsing, because the ratio setters take int.

@@ -2,7 +2,8 @@
  * Holds a goods item's three unit levels, each with a barcode and a name, plus a ratio to the
  * small unit for the middle and big levels, and the current count at each level. setAllCount
  * splits a small-unit total into big, middle and small counts, and getRatioDetailStr formats the
- * ratios for display.
+ * ratios for display. Both go by the whole ratio that the getters return: a middle or big level
+ * whose whole ratio is 1 or less is not in use, so it is counted as 0 and left out of the text.
  */
 package com.gartanor.iseasoftco.app.wmsnew.model;
 
@@ -16,7 +17,8 @@
     private String FMUBarCode;
     /**
      * Ratios are stored as floats, but their getters truncate to int and their setters take int,
-     * so a parsed 6.5 reads back as 6.
+     * so a parsed 6.5 reads back as 6. Whether a level is in use is decided on the truncated
+     * value too, see hasBigUnit and hasMiddleUnit.
      */
     private float FMURatio;
     private String FMidUnitName;
@@ -65,17 +67,18 @@
     public String getRatioDetailStr() {
         StringBuffer buffer = new StringBuffer();
 
-        // A ratio of 1 or less leaves that level out. Example: big ratio 12 and middle ratio 6
-        // give "case=12pc | pack=6pc" for those unit names, while only big 12 gives "case=12pc"
-        // with no separator.
-        if (FBURatio > 1) {
+        // A level that is not in use is left out, by the same rule as in setAllCount. Example:
+        // big ratio 12 and middle ratio 6 give "case=12pc | pack=6pc" for those unit names, while
+        // only big 12 gives "case=12pc" with no separator. A parsed ratio of 1.5 reads as 1 and
+        // is left out as well.
+        if (hasBigUnit()) {
             buffer.append(String.format("%s=%s%s", FBigUnitName, getFBURatio(), FUnitName));
         }
-        if (FBURatio > 1 && FMURatio > 1) {
+        if (hasBigUnit() && hasMiddleUnit()) {
             buffer.append(" | ");
         }
 
-        if (FMURatio > 1) {
+        if (hasMiddleUnit()) {
             buffer.append(String.format("%s=%s%s", FMidUnitName, getFMURatio(), FUnitName));
         }
 
@@ -84,6 +87,21 @@
 
     public void setFBURatio(int FBURatio) {
         this.FBURatio = FBURatio;
+    }
+
+    /**
+     * Whether the big level is in use, which takes a whole ratio above 1. A parsed 1.5 reads as 1
+     * and so counts as not in use, just like 1 and 0.
+     */
+    private boolean hasBigUnit() {
+        return getFBURatio() > 1;
+    }
+
+    /**
+     * Whether the middle level is in use, by the same rule as hasBigUnit.
+     */
+    private boolean hasMiddleUnit() {
+        return getFMURatio() > 1;
     }
 
     public String getFBigUnitName() {
@@ -112,7 +130,8 @@
 
 
     /**
-     * setAllCount overwrites only the levels its chosen branch uses.
+     * setAllCount always writes all three counts, with 0 for a level that is not in use. The
+     * single setters store what they are given, whatever the ratios are.
      */
     private int smallCount;
     private int middleCount;
@@ -146,31 +165,33 @@
      * Greedy split, biggest unit first, using truncated int ratios. Example with big 12 and middle
      * 6: count 35 gives big 2, leaving 11, then middle 1 and small 5. Levels whose ratio is 1 or
      * less are never divided by, so a zero ratio causes no division.
+     *
+     * Such a level gets 0, replacing any earlier count, so that the three counts times their
+     * ratios always add up to the given count. Example with big 12 and no middle unit: count 30
+     * gives big 2, middle 0 and small 6.
      */
     public void setAllCount(int count) {
-        if (getFBURatio() > 1 && getFMURatio() > 1) { // 大中小都输入了
-            // 大单位
-            setBigCount(count / getFBURatio());
-            // 小
-            count = count - getBigCount() * getFBURatio();
-            // 中
-            setMiddleCount(count / getFMURatio());
+        // 剩余数量, in small units
+        int rest = count;
 
-            // 小
-            setSmallCount(count - getMiddleCount() * getFMURatio());
+        // 大单位
+        int big = 0;
+        if (hasBigUnit()) {
+            big = rest / getFBURatio();
+            rest = rest - big * getFBURatio();
+        }
 
-        } else if (getFBURatio() > 1 && getFMURatio() <= 1) { // 只扫描了大和小
-            // Big and small only; for example, big ratio 12 and count 30 give big 2 and small 6,
-            // and middleCount is left as it was.
-            setBigCount(count / getFBURatio());
-            setSmallCount(count - getBigCount() * getFBURatio());
+        // 中单位
+        int middle = 0;
+        if (hasMiddleUnit()) {
+            middle = rest / getFMURatio();
+            rest = rest - middle * getFMURatio();
+        }
 
-        } else if (getFMURatio() > 1 && getFBURatio() <= 1) { // 只扫描了中 和小单位
-            setMiddleCount(count / getFMURatio());
-            setSmallCount(count - getMiddleCount() * getFMURatio());
-
-        } else { // 当只扫描了小单位的商品
-            setSmallCount(count);
-        }
+        // Write every level, also the ones not in use, so that no old count survives.
+        setBigCount(big);
+        setMiddleCount(middle);
+        // 小单位
+        setSmallCount(rest);
     }
 }
